The two waits that the repository and screen tests use, `idleUntil` and `settle`, give up silently. When the condition never becomes true, they return after 20 or 30 seconds exactly as if it had. The test then carries on with a screen or view model that is not ready. It fails later at an unrelated line, or passes if nothing after the wait checks the same thing. A wait that runs out of time should fail the test there, and say which wait it was and how long it waited. Waits whose condition is met must behave as they do now, with the same limits.

Both `idleUntil` and `settle` loop on a compound condition: the caller's lambda is still false and `System.currentTimeMillis()` is still below `end`. The loop can therefore finish for two opposite reasons, success or running out of time, and nothing after the loop tells them apart. Both functions return `Unit`, so the caller cannot tell either. That is the whole defect: a timeout looks the same as a met condition.

Take `idleUntil { loaded.isNotEmpty() }` where `loaded` stays empty. Under the present lines the loop idles the looper and sleeps 20 ms per round until 20 000 ms have passed, and then the call returns normally. If the next line reads the first element, the test dies with an index or no-such-element exception that says nothing about waiting. If the wait is the last statement, as a `settle { login.isFinishing }` could be, the test goes green although the screen never finished. With the new lines the same call throws an `AssertionError` whose text starts with `idleUntil: the condition still does not hold after 20000 ms`, and the stack trace leads to the waiting line.

One alternative is to return a Boolean and let each test assert it. That leaves the default as it is, because any call that ignores the result would still hide the timeout, and every existing call ignores it today. Throwing inside the wait covers all of them without touching a test. I use `AssertionError` rather than a timeout exception because an unmet expectation is a test failure, not a fault in the set-up, and JUnit reports it as such.

The obvious small fix is to call the lambda once more after the loop and throw if it is false, but that is wrong here. Some conditions consume what they read: a test of the start screen waits with `shadowOf(app).nextStartedActivity?.also { home = it } != null`, and reading `nextStartedActivity` takes the intent off the queue. A second call after success would find nothing and report a timeout for a wait that had worked. So a true result must end the wait at once. The new loop is `while (!done())` with the deadline checked inside the body, which means the lambda is never asked again once it has held.

That shape also keeps the order of the checks. Today the lambda is evaluated first and the clock second, so a condition that becomes true during the last round still counts, even if the deadline has passed by then. The same holds afterwards: after the final sleep `done()` runs first, and only a false result leads to the clock comparison. A condition that is true at the outset still returns without idling or sleeping, and an exception thrown by the lambda itself still goes straight to the caller.

The two functions differ only in the limit, the pause and how they drive the main looper, so I move the loop into one private helper, `await`, instead of writing the failure twice. `idleUntil` keeps 20 000 ms, a 20 ms pause and `idle()`. `settle` keeps 30 000 ms, a 50 ms pause and `idleFor` with 100 ms. Their names, parameters and return type stay the same, so existing calls compile unchanged. The message also gives the number of rounds, because a very low count points to a round that blocked, while a high one points to a condition that simply never came true.

The one difference a caller can notice is the intended one. A test that passes today only because its wait expires quietly will now fail. Such a test probably does not exist, but the full suite has to be run to find out, and any that turns up needs its condition corrected rather than the wait loosened.

A test of the waits should pin down three things. A condition that is always false ends in an `AssertionError` naming the wait. A condition that is true at first and would be false on a second call returns normally and is called exactly once. A condition that turns true after a few rounds returns normally too.

@@ -32,7 +32,8 @@
  * in-memory database, the preferences, the user cache and a Contentful client, which each of the
  * app's repositories takes ([repository]). With [session] the presenters' session is resolved
  * through Koin (the App under test may have started its own); with [inPlace] Rx work of the io and
- * main schedulers runs in place (both set before the user cache subscribes).
+ * main schedulers runs in place (both set before the user cache subscribes). The waits, [idleUntil]
+ * and [settle], fail the test when their condition does not come to hold in time.
  */
 open class RepositoryStart(client: OkHttpClient = OkHttpClient(), session: Boolean = false, inPlace: Boolean = false) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -70,20 +71,38 @@
         create(preferences, cache, api, db, cda)
 
     companion object {
+        /** Runs the work due on the main looper until [done] holds; fails the test if it does not within 20 s. */
         fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) {
+            await("idleUntil", limit = 20_000, pause = 20, done = done) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
             }
         }
 
-        /** As idleUntil, but moves the main looper's clock on 100 ms a round, for screens that wait on timers. */
+        /**
+         * As idleUntil, but moves the main looper's clock on 100 ms a round, for screens that wait on
+         * timers, and fails the test after 30 s.
+         */
         fun settle(until: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!until() && System.currentTimeMillis() < end) {
+            await("settle", limit = 30_000, pause = 50, done = until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
+            }
+        }
+
+        /**
+         * Repeats [round] until [done] holds, or fails the test once [limit] ms are over. [done] is not
+         * asked again after it has held: a condition may consume what it reads, e.g. the next started
+         * activity.
+         */
+        private fun await(name: String, limit: Long, pause: Long, done: () -> Boolean, round: () -> Unit) {
+            val end = System.currentTimeMillis() + limit
+            var rounds = 0
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("$name: the condition still does not hold after $limit ms and $rounds rounds")
+                }
+                round()
+                rounds++
+                Thread.sleep(pause)
             }
         }
     }
